Quick network changes can leave offline downloads in the wrong state. When the device moves from mobile data to WiFi within the toast delay, the delayed mobile pause still fires and pauses tasks that WiFi has just resumed. A stale "switched to WiFi" toast can also appear after WiFi is gone. Separately, a pause-all and a resume-all started close together can finish in either order, so losing and then regaining the network can end with everything paused. Tasks should always end up in the state that matches the most recent network.

Every bulk action in onNetworkChanged goes through resumeAll or pauseAll, and each of those starts a fresh new Thread. Each thread walks DownTaskCache.getTaskMap().values() and calls DownTaskController.updateStatus with 100 or 300. Two calls made a few milliseconds apart therefore run on two unrelated threads. Nothing decides which one finishes its loop last, and the last one wins per task. A NONE event followed quickly by a WIFI event calls pauseAll and then resumeAll. If the resume thread is scheduled first, the pause thread runs afterwards and moves every eligible type 10 and 20 task to 300, even though the device is now on WiFi.

The second weakness is the delayed work. In the mobile branch without spareIntC, the pause is not run at once. A new Handler(Looper.getMainLooper()) posts an anonymous Runnable that shows a toast when spareIntB is positive and then calls pauseAll, after DownloadConfig.speedLimit ms. The WiFi branch posts a similar Runnable that only shows the "已切换到WiFi网络" toast. Nothing keeps a reference to either Runnable, so a later network change cannot withdraw them. If the device switches from mobile to WiFi inside that delay and spareIntD is 1, resumeAll runs right away. Then the old mobile Runnable fires and pauseAll pauses everything again. The user ends up on WiFi with nothing downloading, and the mobile-data warning shows after the device has already moved to WiFi.

Here is a concrete case. Say spareIntC is -1, spareIntD is 1, spareIntB is positive, and a type 10 task has status 100. MOBILE arrives and a pause is scheduled for speedLimit ms later. Before it fires, WIFI arrives. resumeAll leaves the task at 100, since it is already there, and onNetworkChanged posts the WiFi toast. When the mobile Runnable fires, it shows the mobile warning and pauseAll sets the task to 300. Under the new lines, the WIFI call first removes the pending mobile Runnable from the handler. The task stays at 100 and only the WiFi toast appears.

For ordering, I want the bulk operations to run one after another, in the order they are requested. A single-thread ExecutorService does exactly that. I use a field, bulkExecutor, built with Executors.newSingleThreadExecutor, and resumeAll and pauseAll submit their existing Runnable bodies to it instead of starting a Thread. The loops stay character for character the same. The status rules for types 10, 20 and 99 and the single startAll or stopAll call are unchanged, so each operation behaves as before. The only difference is that a later one starts after an earlier one has finished. Both methods still return at once, so callers that trigger a resume from a fragment behave as they do today.

I considered putting the loops inside a synchronized block. That would stop two loops from interleaving, but it would not fix the order. Two threads started back to back can still take the lock in either order, so a pause requested first could still run last. Cancelling the previous thread is also a poor fit, because a half-finished loop would leave some tasks updated and others not. The serial executor keeps submission order, which is the ordering that matters here.

The executor's thread comes from a small ThreadFactory that names it and marks it as a daemon. The name makes it easy to spot. The daemon flag means the one idle worker never keeps a plain JVM alive. That matters for the unit tests that use the singleton for deleteTask, createAndAddTask and updateStoragePath. On the device, the daemon flag makes no difference to the process.

For the delayed work, the manager keeps a pendingNetRunnable field. Each onNetworkChanged call first removes whatever is still pending from the main-thread handler and clears the field, and only then decides what to do for the new network type. The mobile branch and the WiFi branch store their Runnable in the field before posting it. The NONE branch and the mobile branch with spareIntC set just cancel the pending work and act at once. A stale WiFi toast is dropped when the device leaves WiFi, and a stale mobile pause is dropped when it reaches WiFi or loses the network.

When a posted Runnable actually runs, it clears the field, but only if the field still points at itself. It does this through a small synchronized helper, clearPendingNetRunnable, so that a later call is never made to forget a newer Runnable. onNetworkChanged becomes synchronized on the manager, the same monitor as the helper. The field is then consistent even if the service reports network changes from a non-main thread. The delayed Runnables run on the main thread and probably so does the service callback, so holding the lock briefly costs nothing. removeCallbacks cannot stop a Runnable that is already running. That case only arises if onNetworkChanged comes from another thread at that exact moment, and the executor then still orders the resulting pause after any resume that was already queued.

The handler itself is created lazily in a synchronized getMainHandler rather than in a field initializer. Building an Android Handler when the singleton is first created would run in every plain JVM test that only calls getInstance. Creating it on the first network change keeps those tests unaffected, and one shared handler replaces the throwaway Handler objects created today.

The messages, delays, flags and branch structure stay as they are. speedLimit is still the delay, spareIntB still gates both toasts, spareIntC and spareIntD still pick between resume and pause. The method comments are updated to say that older delayed work is dropped and that bulk operations are serialized. The class header comment, which says bulk resume and pause run on background threads, is reworded to say they run one at a time on a single worker in request order. The only new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A second example shows the ordering fix. A type 20 task is at 100 and type 99 tasks exist. NONE and then WIFI arrive back to back with spareIntD at 1. Today the final status is 300 or 100 depending on thread scheduling, and stopAll and startAll may run in either order. Under the new lines, the pause job always runs first: the task goes to 300 and stopAll runs. The resume job runs next: the task goes back to 100 and startAll runs last.

A test should pin down that pauseAll followed by resumeAll always leaves eligible tasks at 100, and that the reverse always leaves them at 300. It can wait for the worker by submitting a final marker job or by polling with a timeout. A Robolectric-style test of onNetworkChanged should send MOBILE with spareIntC at -1, then WIFI with spareIntD at 1, advance the main looper past speedLimit, and check that no task moved to 300 and that only the WiFi toast appeared.

@@ -4,9 +4,10 @@
  * controller for a few seconds or starts DuiaDownService for ongoing refreshes. New tasks are
  * validated, keyed by a file name derived from their URL and stored through DownTaskCache, except
  * recording tasks (type 99), which go to RecordDownHelper. Per-task calls look tasks up in the
- * cache map by file name and delegate to the controller. Bulk resume and pause run on background
- * threads, and onNetworkChanged picks between them using the flags loaded by loadNetPrefs, so
- * start2 should run before the rest.
+ * cache map by file name and delegate to the controller. Bulk resume and pause run one at a time on
+ * a single background worker, in the order they are requested, and onNetworkChanged picks between
+ * them using the flags loaded by loadNetPrefs, dropping any delayed action left from an earlier
+ * network change, so start2 should run before the rest.
  */
 package com.evdanix.duiadown;
 
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 下载管理类
@@ -37,7 +41,40 @@
 
 public class DownManager {
 
+    /**
+     * Runs resumeAll and pauseAll one after another, so a later request always lands after an
+     * earlier one instead of racing it on a separate thread.
+     */
+    private final ExecutorService bulkExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, "DuiaDownBulk");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private Handler mainHandler;
+
+    /**
+     * The delayed pause or toast posted by the last onNetworkChanged call, while it has not run.
+     */
+    private Runnable pendingNetRunnable;
+
     private DownManager() {
+    }
+
+    private synchronized Handler getMainHandler(){
+        if(mainHandler==null){
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private synchronized void clearPendingNetRunnable(Runnable runnable){
+        if(pendingNetRunnable==runnable){
+            pendingNetRunnable = null;
+        }
     }
 
     public static final DownManager getInstance() {
@@ -310,8 +347,8 @@
     public void resumeAll(){
         // For types 10 and 20, every status except 400, 12 and 200 becomes 100; type 99 becomes
         // 100 unless 400 or 12, even from 200. RecordDownHelper.startAll runs once if any type 99
-        // task exists; other types are skipped.
-        new Thread(new Runnable() {
+        // task exists; other types are skipped. Runs on the shared worker after any earlier bulk call.
+        bulkExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Collection<DownTaskEntity> list = DownTaskCache.getTaskMap().values();
@@ -332,7 +369,7 @@
                     com.evdanix.record.RecordDownHelper.startAll();
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -341,8 +378,8 @@
      */
     public void pauseAll(){
         // Mirrors resumeAll with status 300: types 10 and 20 skip 400, 12 and 300, while type 99
-        // skips only 400 and 12 and triggers RecordDownHelper.stopAll once.
-        new Thread(new Runnable() {
+        // skips only 400 and 12 and triggers RecordDownHelper.stopAll once, on the same worker.
+        bulkExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Collection<DownTaskEntity> downlist =DownTaskCache.getTaskMap().values();
@@ -363,7 +400,7 @@
                     com.evdanix.record.RecordDownHelper.stopAll();
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -390,10 +427,17 @@
         DownTaskController.getInstance().deleteTask(taskItem);
     }
 
-    public void onNetworkChanged(NetworkWatcher.NetType netType) {
+    public synchronized void onNetworkChanged(NetworkWatcher.NetType netType) {
         // No network pauses everything. Mobile with spareIntC 1 resumes when the controller
         // reports a usable network, else pauses and warns. Mobile without it pauses after a delay
-        // of speedLimit ms on the main thread, warning only when spareIntB is positive.
+        // of speedLimit ms on the main thread, warning only when spareIntB is positive. A delayed
+        // pause or toast still waiting from an earlier change is dropped first, so it cannot undo
+        // or contradict what is chosen for the current network.
+        Handler handler = getMainHandler();
+        if(pendingNetRunnable!=null){
+            handler.removeCallbacks(pendingNetRunnable);
+            pendingNetRunnable = null;
+        }
         if(NetworkWatcher.NetType.NONE == netType){//网络断开
             //暂停所有任务，若手动暂停，网络再次打开的时候，也将开始下载
             pauseAll();
@@ -407,15 +451,17 @@
                 }
             }else{
                 //增加延迟弹出
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                pendingNetRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        clearPendingNetRunnable(this);
                         if(DownloadConfig.spareIntB>0){
                             ToastUtil.showToast("2G/3G/4G网络下已为您暂停缓存，继续缓存可能产生超额流量费！");
                         }
                         pauseAll();
                     }
-                },DownloadConfig.speedLimit);
+                };
+                handler.postDelayed(pendingNetRunnable,DownloadConfig.speedLimit);
             }
         }else if(NetworkWatcher.NetType.WIFI == netType){//Wifi，正常下载
             // Tasks resume on WiFi only when auto-download (spareIntD) is 1, but the delayed toast
@@ -425,14 +471,16 @@
                 resumeAll();
             }
             //增加延迟弹出
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            pendingNetRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    clearPendingNetRunnable(this);
                     if(DownloadConfig.spareIntB>0){
                         ToastUtil.showToast("已切换到WiFi网络，自动为您下载离线任务");
                     }
                 }
-            },DownloadConfig.speedLimit);
+            };
+            handler.postDelayed(pendingNetRunnable,DownloadConfig.speedLimit);
         }
     }
 }
